An order's status can say that it was canceled in six different ways, timed out in two, or ended because the customer did not show. Code holding an order can only learn which by listing status constants one by one, and nothing groups them or says who canceled. Every such list has to be found and extended when a status is added. We want each status to tell which stage of an order's life it belongs to and, for a cancellation, which party caused it, including when that is unknown. The existing yes/no answers on an order must stay exactly as they are.

The knowledge about what a status means sits in two boolean methods, each a chain of comparisons. isActive compares getStatus() with six constants, and isNotCanceledOrTimeOut compares it with five. The enum itself carries only a number per constant. So the grouping of statuses exists, but it is written down as two separate lists of names, and neither list can be asked anything beyond its own yes or no.

What those booleans cannot express is the negative side. A false from isActive covers a completed order, every cancellation, both timeouts, a no-show and a status that maps to nothing. Code that wants to show a different message for a cancellation has to name CANCELED, CANCELED_BY_SUPPORT, CANCELED_BY_DRIVER, CANCELED_BY_CLIENT_BEFORE_ACCEPT, CANCELED_BY_SYSTEM and CANCELED_BY_CLIENT_AFTER_ACCEPT itself. The order tracking presenter does name Order.Status.CANCELED_BY_SUPPORT directly, so at least one caller already works at that level of detail.

The cause is that the classification lives in the consumers of the enum and not in the enum. Adding a constant today compiles without anyone deciding whether it is active, finished or canceled; it silently falls into the false side of both methods. I want that decision to be part of declaring the constant, so that it cannot be forgotten.

So each Status gets a Phase, and each cancel status gets a CanceledBy party. I considered simply adding more booleans in the same style, one for canceled and one for timed out. That would repeat the same lists of names a third and fourth time and still leave the question of who canceled unanswered. A single value per constant can be compared or switched on, and the two existing booleans can then be derived from it.

The phases have to be fine enough to keep the difference between the two existing methods. PENDING_MATCHING and PENDING_TRIP_CREATE are active, yet isNotCanceledOrTimeOut gives false for them. If I put them together with PENDING, one of the two methods would change its answer. They therefore get their own phase, GROUPING, while PENDING alone is WAITING, and ACCEPTED, ARRIVED and PICKED are UNDER_WAY. The name isNotCanceledOrTimeOut reads as though matching orders should pass, but callers may depend on the present result, so I leave it alone and keep the comment that spells it out.

The remaining constants fall out naturally. COMPLETED has a phase to itself. TIMED_OUT and MATCHING_TIMEOUT share the TIMED_OUT phase, because both say that waiting ended without success; anyone who needs to tell them apart still has the status. NOT_SHOW stays separate from the cancellations, since nothing in the constant says that anyone canceled, and folding it in would force me to invent a responsible party.

For the party, most names state it outright: support, driver, system, and the client both before and after acceptance. Those last two map to CLIENT, and the before or after distinction remains readable from the status. The plain CANCELED with value 4 does not say who acted. I could return null for it, but then null would mean both that the order is not canceled and that it is canceled by someone unnamed. An explicit UNKNOWN keeps these apart, so null from getCanceledBy means only that the status is not a cancellation.

Two constructors keep the declarations honest. One takes a Phase and leaves the party null; the other takes a CanceledBy and fixes the phase to CANCELED. A cancel constant written with its party cannot end up in the wrong phase, and a constant written without either does not compile. Someone could still pass Phase.CANCELED directly and leave the party empty. I accept that, because a third type or a runtime check would be heavy for it, and a small test over all constants catches it.

I put the new accessors on Status and not on the order. The header comment says that the class is Serializable and that instances pass through Java serialization. If it relies on the default serial version, which is probably so but still has to be checked, a new public method on the order would alter that number and make previously written instances unreadable. Enum constants are serialized by name, so additional state and methods on Status do not touch anything that is written. The order itself gains no field either, which leaves its JSON mapping alone.

The price of that placement is that a caller goes through getStatus(), which can be null. That is no new burden, since getStatus already documents a null for an absent or unmatched statusId. I do not add a phase for unknown statuses, because that would have to hang on something other than a constant. Inside the two boolean methods I turn a null status into a null phase, which equals none of the phases compared, so both keep answering false there.

Take a statusId of 8. Today getStatus gives PENDING_MATCHING, isActive reaches its fifth comparison and returns true, and isNotCanceledOrTimeOut finds no match and returns false. With phases, the status reports GROUPING; isActive accepts GROUPING and returns true, while the other method looks only for WAITING, UNDER_WAY and COMPLETED and returns false. Both answers are the same as before.

Take 16 next. Today it becomes CANCELED_BY_CLIENT_BEFORE_ACCEPT and both booleans are false, which is exactly what a timeout with 3 or a no-show with 13 also gives. Afterwards both booleans are still false, but the status reports the CANCELED phase and CLIENT as the party, while 3 reports TIMED_OUT and no party. A statusId of 10 has no constant, so getStatus is null and both booleans stay false in either form.

A few comments have to move along with the code. The one in getStatus explains the false answers by == checks against the status, and the one in isActive says that getStatus runs again for each comparison; neither holds once the status is fetched once and its phase is compared. The comment on the enum should explain the two ways of declaring a constant, and the header should mention what a status now carries. The numeric values stay untouched, since they are what the payload sends.

A test should pin down the old behaviour first: for every constant, set its value as the statusId and check both booleans against a table written out by hand, plus null and 10. That table must not be computed from the phases, or it would prove nothing. Then it should check the phase of every constant, and that getCanceledBy is non-null exactly when the phase is CANCELED. The two cases most worth naming are 4, which must give UNKNOWN, and 19, which must be active while isNotCanceledOrTimeOut is false.

@@ -3,7 +3,9 @@
  * SerializedName annotation to its field. The class is also Serializable, so an instance can pass
  * through Java serialization. Callers read values through the getters. The nested Status enum
  * turns the raw statusId into a constant, and isActive, isNotCanceledOrTimeOut and isOpenOrder
- * derive booleans from that status or from orderType. Fields are boxed types and stay null when
+ * derive booleans from that status or from orderType. Each Status also carries the Phase it belongs
+ * to and, when it stands for a cancellation, the CanceledBy party that caused it.
+ * Fields are boxed types and stay null when
  * the JSON omits them; only getOpenTripDistance and getOpenTripDuration substitute a default.
  */
 package sd.lemon.domain.order;
@@ -298,7 +300,7 @@
   // This is the way to get enums in a nullsafe manner
   public Status getStatus() {
     // Returns null when statusId is null or matches no constant. For example, 10, 11 and 12 have
-    // no constant, so statusId 10 yields null and every == check in the is* methods is false.
+    // no constant, so statusId 10 yields null, and isActive and isNotCanceledOrTimeOut are false.
     return Status.fromValue(getStatusId());
   }
 
@@ -319,26 +321,20 @@
   }
 
   public boolean isActive() {
-    // True for orders still waiting or under way: pending, accepted, arrived, picked, pending
-    // matching and pending trip create. COMPLETED, the cancel and timeout constants, NOT_SHOW and
-    // a null status all give false. getStatus runs again for each comparison, one map lookup each.
-    return getStatus() == Status.PENDING
-        || getStatus() == Status.ACCEPTED
-        || getStatus() == Status.ARRIVED
-        || getStatus() == Status.PICKED
-        || getStatus() == Status.PENDING_MATCHING
-        || getStatus() == Status.PENDING_TRIP_CREATE;
+    // True for orders still being grouped, waiting or under way. Every other phase and a null
+    // status give false.
+    Status status = getStatus();
+    Phase phase = status == null ? null : status.getPhase();
+    return phase == Phase.GROUPING || phase == Phase.WAITING || phase == Phase.UNDER_WAY;
   }
 
   public boolean isNotCanceledOrTimeOut() {
-    // Differs from isActive: COMPLETED counts as true here, while PENDING_MATCHING and
-    // PENDING_TRIP_CREATE give false. The cancel, timeout and not-show states and a null status
-    // also give false.
-    return getStatus() == Status.PENDING
-        || getStatus() == Status.ACCEPTED
-        || getStatus() == Status.ARRIVED
-        || getStatus() == Status.PICKED
-        || getStatus() == Status.COMPLETED;
+    // Differs from isActive: COMPLETED counts as true here, while GROUPING, that is
+    // PENDING_MATCHING and PENDING_TRIP_CREATE, gives false. The cancel, timeout and not-show
+    // phases and a null status also give false.
+    Status status = getStatus();
+    Phase phase = status == null ? null : status.getPhase();
+    return phase == Phase.WAITING || phase == Phase.UNDER_WAY || phase == Phase.COMPLETED;
   }
 
   public boolean isOpenOrder() {
@@ -420,26 +416,54 @@
   }
 
   /**
+   * The party that canceled an order. UNKNOWN belongs to the plain CANCELED status, which does not
+   * say who canceled.
+   */
+  public enum CanceledBy {
+    CLIENT,
+    DRIVER,
+    SUPPORT,
+    SYSTEM,
+    UNKNOWN
+  }
+
+  /**
+   * The stage of an order's life that a Status belongs to. GROUPING covers an order that is still
+   * being matched or whose trip is still to be created; isNotCanceledOrTimeOut treats it apart from
+   * WAITING.
+   */
+  public enum Phase {
+    GROUPING,
+    WAITING,
+    UNDER_WAY,
+    COMPLETED,
+    CANCELED,
+    TIMED_OUT,
+    NOT_SHOW
+  }
+
+  /**
    * Each constant carries the numeric status_id it stands for. The numbers are not contiguous: 10
-   * to 12 have no constant.
+   * to 12 have no constant. A constant declared with a CanceledBy party is in the CANCELED phase;
+   * every other constant names its phase.
    */
   public enum Status {
-    PENDING(1),
-    ACCEPTED(2),
-    TIMED_OUT(3),
-    CANCELED(4),
-    ARRIVED(5),
-    PICKED(6),
-    COMPLETED(7),
-    PENDING_MATCHING(8),
-    MATCHING_TIMEOUT(9),
-    NOT_SHOW(13),
-    CANCELED_BY_SUPPORT(14),
-    CANCELED_BY_DRIVER(15),
-    CANCELED_BY_CLIENT_BEFORE_ACCEPT(16),
-    CANCELED_BY_SYSTEM(17),
-    CANCELED_BY_CLIENT_AFTER_ACCEPT(18),
-    PENDING_TRIP_CREATE(19);
+    PENDING(1, Phase.WAITING),
+    ACCEPTED(2, Phase.UNDER_WAY),
+    TIMED_OUT(3, Phase.TIMED_OUT),
+    CANCELED(4, CanceledBy.UNKNOWN),
+    ARRIVED(5, Phase.UNDER_WAY),
+    PICKED(6, Phase.UNDER_WAY),
+    COMPLETED(7, Phase.COMPLETED),
+    PENDING_MATCHING(8, Phase.GROUPING),
+    MATCHING_TIMEOUT(9, Phase.TIMED_OUT),
+    NOT_SHOW(13, Phase.NOT_SHOW),
+    CANCELED_BY_SUPPORT(14, CanceledBy.SUPPORT),
+    CANCELED_BY_DRIVER(15, CanceledBy.DRIVER),
+    CANCELED_BY_CLIENT_BEFORE_ACCEPT(16, CanceledBy.CLIENT),
+    CANCELED_BY_SYSTEM(17, CanceledBy.SYSTEM),
+    CANCELED_BY_CLIENT_AFTER_ACCEPT(18, CanceledBy.CLIENT),
+    PENDING_TRIP_CREATE(19, Phase.GROUPING);
 
     /**
      * Reverse lookup from numeric value to constant, filled once when the enum class initialises.
@@ -455,9 +479,19 @@
     }
 
     private final int value;
-
-    Status(int value) {
+    private final Phase phase;
+    private final CanceledBy canceledBy;
+
+    Status(int value, Phase phase) {
       this.value = value;
+      this.phase = phase;
+      this.canceledBy = null;
+    }
+
+    Status(int value, CanceledBy canceledBy) {
+      this.value = value;
+      this.phase = Phase.CANCELED;
+      this.canceledBy = canceledBy;
     }
 
     public static Status fromValue(Integer integer) {
@@ -465,6 +499,15 @@
       return valueMap.get(integer);
     }
 
+    public CanceledBy getCanceledBy() {
+      // Null means this status is not a cancellation; an unnamed party is UNKNOWN instead.
+      return canceledBy;
+    }
+
+    public Phase getPhase() {
+      return phase;
+    }
+
     public int getValue() {
       return value;
     }
